On the purchase order detail screen, confirming receipt of goods takes a single tap: the button sends the receipt operation at once. Cancelling an order already asks the user to confirm first, so a stray tap is harmless there but not on the receipt button.

Please make confirming receipt ask the same kind of yes/no question before anything is sent. The question should say that the order will be completed and give the ordered number of units, so the user can check it against the delivery. Answering no must leave the order untouched. Cancelling should keep its current wording and behaviour.

The two order operations in the footer are guarded unevenly. When is_show_cancel is 1, the listener on bdSureBtn builds a ComDialog with the title "提示", and only its rightListener calls sureOrCancel(true, data). When is_show_receive is 1, the listener on the same button is just sureOrCancel(false, data). That call puts operation_type "4" into the params and hands them to sureLocal on the presenter, so one accidental tap is enough to confirm a delivery.

The receipt question matters at least as much as the cancel question. A receipt probably moves the order to its completed state on the server, and nothing in the receipt branch offers a way back. The person tapping should therefore know what the tap means and have a concrete fact to check. The ordered quantity is the natural one, because it can be compared with the boxes that arrived. The order data carries it as procurement_num, so no extra request is needed.

The quickest solution would be to paste the cancel dialog into the receipt branch and change the text. I don't want that, because the builder chain, the listener object and the two dismiss calls would then exist twice and could drift apart. The only real differences between the two cases are the question and the action that follows. I will move the dialog into a private helper, confirmThen, which takes the question and a function to run on yes, and both listeners will call it. I also considered asking inside sureOrCancel itself, but that function is public and performs the operation directly. Any other caller would suddenly get a dialog, and the wording for each operation would have to move in there too.

The helper keeps the cancel dialog's settings exactly: setStatus(2), the title "提示", "否" on the left and "是" on the right. It still assigns mComToastDialog and dismisses it through Utils.dismiss before the action runs. The cancel branch passes its present sentence, "订单关闭无法重新发起，是否确认关闭？", and sureOrCancel(true, data), so a user who cancels sees the same text and gets the same result as today.

Take an order with is_show_receive equal to 1 and procurement_num equal to 3. Today a tap on bdSureBtn goes straight to sureOrCancel(false, data), and no question appears. With the new listener the same tap opens a dialog reading "确认收货后订单将完成，是否确认已收到3台？". Tapping "否" closes the dialog and sends nothing. Tapping "是" closes it and then makes the same sureOrCancel(false, data) call as today, so the request itself is unchanged.

For an order with both is_show_cancel and is_show_receive set to 1, the receipt block runs after the cancel block and replaces the button text and listener. That precedence stays as it is, so such an order shows only the receipt question. The quantity goes through Utils.isEmptySetInt, which probably supplies a default when the value is missing. The number is what was ordered, not what was shipped. If the server can offer receipt on a partly shipped order, the wording still has to be checked against that case.

Inside both listeners, data is a function parameter that has already been compared with null in the surrounding condition. Kotlin therefore lets the lambdas read data.procurement_num and pass data on without another check. The comment at the top of the file says that the footer buttons call sureOrCancel, which would now skip over the confirmation for both operations, so I will reword it to say that the cancel and receipt buttons ask first.

A test should pin down the receipt path above all. Tapping the button must not reach the presenter's sureLocal, answering no must still not reach it, and answering yes must reach it once with operation_type "4". A second case should check that the question contains the quantity, for example "3台" when procurement_num is 3. A third should confirm that cancelling still shows its present sentence and reaches the presenter's cancel only after yes.

@@ -3,7 +3,8 @@
  * key-value list sections and a footer of action buttons from the returned data. ARouter injection
  * in initViews runs before getData sends the request, so orderId is filled in by then.
  * onRefreshSuccess passes the data to initData, which fills the header views, replaces the adapter
- * list and calls initBottom. The footer buttons call sureOrCancel, and its results come back
+ * list and calls initBottom. The cancel and receipt buttons ask the user to confirm before they
+ * call sureOrCancel, and its results come back
  * through the onSuccess/onFail callbacks, which close the screen with RESULT_OK on success.
  */
 package cn.yc.xyfAgent.module.purchase.activity
@@ -364,23 +365,18 @@
                     bdSureBtn?.setOnClickListener {
                         // Cancelling asks for confirmation first; only the right button goes on to
                         // sureOrCancel.
-                        mComToastDialog = ComDialog.Builder(mContext).setStatus(2).setTitle("提示").setContext("订单关闭无法重新发起，是否确认关闭？").setLeft("否").setRight("是").build()
-                        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                            override fun leftListener() {
-                                Utils.dismiss(mComToastDialog)
-                            }
-
-                            override fun rightListener() {
-                                Utils.dismiss(mComToastDialog)
-                                sureOrCancel(true, data)
-                            }
-                        })
-                        mComToastDialog.show()
+                        confirmThen("订单关闭无法重新发起，是否确认关闭？") { sureOrCancel(true, data) }
                     }
                 }
                 if (data != null && data.is_show_receive == 1) {
                     bdSureBtn?.setText(R.string.purchase_sure_order_detail_sure)
-                    bdSureBtn?.setOnClickListener { sureOrCancel(false, data) }
+                    bdSureBtn?.setOnClickListener {
+                        // Receipt is confirmed the same way; the question repeats the ordered
+                        // quantity so that the user can check it against the delivery.
+                        confirmThen("确认收货后订单将完成，是否确认已收到" + Utils.isEmptySetInt(data.procurement_num) + "台？") {
+                            sureOrCancel(false, data)
+                        }
+                    }
                 }
                 // Only the again-plus-cancel combination shows the divider and the second button,
                 // which takes over the repurchase action that bdSureBtn lost.
@@ -420,6 +416,25 @@
         }
     }
 
+    /**
+     * Asks a yes/no question before an order operation. The left button only closes the dialog;
+     * the right button closes it and then runs onConfirm.
+     */
+    private fun confirmThen(question: String, onConfirm: () -> Unit) {
+        mComToastDialog = ComDialog.Builder(mContext).setStatus(2).setTitle("提示").setContext(question).setLeft("否").setRight("是").build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                onConfirm()
+            }
+        })
+        mComToastDialog.show()
+    }
+
 
     /**
      * Set in initViews; the voucher row calls show on it and onBackPressed asks it to handle back
